The question button in the questionnaire list's title bar always opens a two-choice dialog: call the hotline, or leave a message. The message choice only works when the loaded response carries a feedback link. When it doesn't, tapping "留言告知" closes the dialog and nothing else happens, so the user is offered an option that quietly fails.

The button should offer only the channels the current response supports. If there is no feedback link, tapping the button should go straight to the hotline dialog. If the link exists, the two-choice dialog should behave as it does today.

Today `initRight` runs from `refreshData` every time a response with a non-null payload arrives. It makes `iv_right` visible and sets a listener that always opens `DialogHelper.getDialogWith2BtnDialog` with "电话告知" and "留言告知". The second listener looks up the feedback link at tap time with `RelUtil.getLinkDomian(httpResultDomain.action, RelUtil.DR_QUE_FEEDBACK)`. If the result is null, the `if (feedBackAction != null)` block is skipped and nothing happens. So the dialog always advertises a message channel, even when the response gives no way to reach it.

The lookup itself can move earlier without changing its meaning. `httpResultDomain` is only assigned inside `refreshData`, right before `initRight()` is called. Resolving the link inside `initRight` therefore sees exactly the response the old tap-time lookup would have seen. Each new response runs `initRight` again, so the resolved link always follows the latest data. Knowing the link before any tap lets the button's listener choose what to show.

I'll resolve `feedBackAction` once per response in `initRight`, before setting the listener. In the listener, a null `feedBackAction` calls `createCallDialog()` directly and returns. Otherwise the same two-choice dialog opens with the same texts, and its first listener still calls `createCallDialog()`. The message branch moves into a small private `goFeedback` method. It fills `feedBackAction.obj` with a `TelphoneDomain` holding the signed-in user's mobile and an empty second field, then calls `RelUtil.goActivityByAction` with the activity. That is the same work the inline block does now, just named.

I considered two other approaches. One is hiding `iv_right` when there is no link, but that would also remove the hotline, which never depends on the response. The other is keeping the dialog and disabling one of its buttons, but `DialogHelper` here only takes two listeners and no enabled state. Skipping the choice is the simplest honest outcome. The call dialog already carries its own "免费定制热线" title, so the user still sees what they are getting.

On edge cases: `initRight` is reached only after `refreshData` has checked `data != null && data.data != null` and stored `data.data`. So `httpResultDomain` is non-null when the lookup runs, and the call passes `httpResultDomain.action` just as the current code does. `goFeedback` keeps its own null check on `feedBackAction`. The field is replaced whenever a new response arrives, and the check costs nothing. If `iv_right` was not injected, nothing is looked up or shown, as before.

Two examples. First, a response whose `action` list contains a link with rel `RelUtil.DR_QUE_FEEDBACK`. Today, a tap opens the two-choice dialog and "留言告知" opens the feedback screen with the user's mobile attached. After the change, the tap opens the same dialog and "留言告知" does the same thing through `goFeedback`. Second, a response with no such link. Today, a tap opens the two-choice dialog and "留言告知" does nothing. After the change, the tap opens the "免费定制热线" call dialog immediately, whose buttons open support chat or dial `CommUtil.SHUKANGMOBILE`.

Several comments must stay true. The file header says the button opens a two-choice dialog, so it needs the exception for a missing link. The javadoc on `initRight` claims `httpResultDomain` is read at tap time, which will no longer hold; it should say the link is resolved per response. The field and the `initRight()` call in `refreshData` each get a short note that the link is refreshed with every response. Nothing a caller sees changes: the activity is still registered under `DR_QUE_SEARCH` and constructed by class elsewhere, and no public member or constant is touched.

A test should load a response without the feedback link and assert that tapping `iv_right` opens the call dialog, not the two-choice one. With the link present, it should assert the two-choice dialog appears and that the message choice sets `obj` on the action to a `TelphoneDomain` carrying the user's mobile. A third case should refresh from a response with the link to one without it, and check that the button switches to going straight to the hotline.

@@ -3,7 +3,8 @@
  * the refreshData callback. refreshData keeps the response, replaces baselist (using an empty list
  * in place of null), shows or hides the empty message, and then reveals a right-hand button. That
  * button opens a two-choice dialog: phone a hotline, or open a feedback action found among the
- * response's links. A row tap is routed by the item's type string, either through the generic
+ * response's links; when the response has no feedback link, it opens the hotline dialog directly.
+ * A row tap is routed by the item's type string, either through the generic
  * action router or to PatientScaleDetailActivity. Pull-up and pull-down refresh are both turned
  * off, so the list comes from one full load.
  */
@@ -65,6 +66,7 @@
     ResultScaleListDomain httpResultDomain;
     @ViewInject(R.id.iv_right)
     private ImageView iv_right;
+    // Feedback link of the latest response, resolved in initRight; null when the response has none.
     private ActionDomain feedBackAction;
 
     @Override
@@ -140,17 +142,25 @@
 
     /**
      * Called from refreshData each time data arrives, and does nothing if the view was not
-     * injected. httpResultDomain is read at tap time, so the links of the latest response are
-     * used.
+     * injected. The feedback link is resolved here from the latest response, so the button only
+     * offers the channels that response supports.
      */
     private void initRight() {
         if (iv_right != null) {
+            // Looks for the feedback link among the response's actions; null leaves only the hotline.
+            feedBackAction = RelUtil.getLinkDomian(httpResultDomain.action, RelUtil.DR_QUE_FEEDBACK);
             iv_right.setVisibility(View.VISIBLE);
             iv_right.setImageResource(R.drawable.gzt_btn_ask_selector);
             iv_right.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    if (feedBackAction == null) {
+                        // Without a feedback link the message choice would do nothing, so the
+                        // hotline dialog opens straight away.
+                        createCallDialog();
+                        return;
+                    }
                     DialogHelper.getDialogWith2BtnDialog(
                             ct, "还是没有您想要的科研随访问卷？",
                             "为您免费量身定制最专业的科研问卷！猛戳这里，2分钟工作人员极速响应！", "电话告知", "留言告知",
@@ -163,22 +173,24 @@
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Looks for the feedback link among the response's actions; if
-                                    // it is missing, the tap does nothing.
-                                    feedBackAction = RelUtil.getLinkDomian(httpResultDomain.action,
-                                            RelUtil.DR_QUE_FEEDBACK);
-                                    if (feedBackAction != null) {
-                                        // The feedback action carries the signed-in user's mobile
-                                        // number in a TelphoneDomain with an empty second field.
-                                        String phone = CommDBDAO.getInstance().getUserDomain().user.mobile;
-                                        feedBackAction.obj = new TelphoneDomain(phone, "");
-                                        RelUtil.goActivityByAction(SystemFollowupQuestionareListActivity.this,
-                                                feedBackAction);
-                                    }
+                                    goFeedback();
                                 }
                             });
                 }
             });
+        }
+    }
+
+    /**
+     * Opens the feedback action resolved in initRight; does nothing when there is none.
+     */
+    private void goFeedback() {
+        if (feedBackAction != null) {
+            // The feedback action carries the signed-in user's mobile number in a TelphoneDomain
+            // with an empty second field.
+            String phone = CommDBDAO.getInstance().getUserDomain().user.mobile;
+            feedBackAction.obj = new TelphoneDomain(phone, "");
+            RelUtil.goActivityByAction(SystemFollowupQuestionareListActivity.this, feedBackAction);
         }
     }
 
@@ -222,6 +234,7 @@
             } else {
                 hideEmptyMessage();
             }
+            // Re-resolves the feedback link so the right button follows this response.
             initRight();
             // Notifies the adapter after baselist has been replaced and the empty message updated.
             setDataChanged();
